Both formula loads send the caller's entire formula array as one request. A plan with many formula fields therefore produces one large request, and a single failure loses the whole calculation. The screen also has no way to run a long list in smaller pieces, one after another, without keeping that bookkeeping itself.

The view model should accept a long formula list, send it in ordered batches of a size the caller picks, and keep what is still unsent. The screen should be able to ask for the next batch, swap in substituted formulas before they go, see progress, and drop the rest. The existing single-request loads must keep working exactly as they do now.

Today there are two entry points for formula work, `loadFormulaCalculation` and `loadOptionsFormulaCalculation`. Both funnel into `postFormulas`. That method stores the caller's progress dialog, builds the module 5 session body, and puts the caller's array under `FlexiBasketFormula` as a single value. It then sends everything in one `postPlain` call. Whatever the array holds goes out at once, and the reply lands in `thirdLiveData` or `secondLiveData` depending on the index. The fragment passes its whole `replace_Formulas` array straight in, so the size of one request is set by how many formula fields the plan has.

The doc comments already speak of "one batch" of formulas. The class also carries `pendingItems` and `allItems`, which start as empty arrays. The request methods build their bodies only from `sessionBody` and the caller's array, so those two arrays sit idle next to the requests. They are exactly the state a batching queue needs: the whole list and the part not sent yet. I mean to give them that job rather than invent parallel fields.

The approach I prefer is a caller-driven queue. `queueFormulaCalculation` takes the full list, a batch size, a flag for the options branch, and the dialog. It copies the list into `allItems` and `pendingItems` and sends the first batch. After that, `sendNextFormulaBatch` sends the next slice, in list order, whenever the caller asks. It returns false once nothing is left.

An obvious alternative is to slice the list and fire every batch at once. I reject it for three reasons. All replies post into the same holder. `progressDialog` is a single field that each send overwrites. And dependent formulas often need values from an earlier reply substituted in before they can be evaluated. Sequential sending, triggered from the observer that already handles the reply, avoids overlapping requests and leaves room for that substitution.

Sending the next batch automatically from the callback would be tidier for the caller. It would need `PayResponseCallback` to know about the queue, though, and that class is shared with the single-request path. Keeping the trigger in the caller keeps every change inside this class.

Substitution is why I also want `setPendingFormula(position, formula)`. The fragment already rewrites formulas before sending them. With a queue, it has to be able to rewrite the ones still waiting, after it has read the reply to the previous batch. Positions count within `pendingItems`, so position 0 is always the next formula to go out. `allItems` stays as originally queued, so the total count and the batch total keep meaning what they did when the queue started.

A position outside the pending range throws `IndexOutOfBoundsException`. Without that check, `JSONArray.put(int, Object)` would quietly pad the array with nulls and grow the queue. A `JSONException` from put, for example a non-finite number, is printed and ignored in the way `sessionBody` and `postFormulas` already treat theirs.

The branch index is currently a bare 0 or 1 in each caller. The queue has to remember which branch it uses so that every batch of one queue reaches the same holder. I therefore name the two values `DEPENDENT_FORMULAS` and `OPTIONS_FORMULAS` and use them in the two existing loads too. The values stay 0 and 1, so `PayResponseCallback` sees exactly what it sees today. The comment on `postFormulas` that explains the index is reworded to use the names.

The ordering inside `sendNextFormulaBatch` matters. `postFormulas` calls `sessionBody` and `getContext`, and those throw `UninitializedPropertyAccessException` if `setParams` has not run. So I copy the next slice with `opt`, hand it to `postFormulas`, and only then remove the sent formulas from `pendingItems` and count the batch. If the send throws, the queue is left exactly as it was and the caller can try again after the session is set.

`progressDialog` is still overwritten by `postFormulas`, because it stores its argument before it builds the body. I keep the queue's own dialog in `queuedProgressDialog` and pass it for every batch. That way `progressDialog` points at it whenever a batch is in flight, and `PayResponseCallback.onError` can still dismiss it.

Edge cases. A batch size below 1 throws `IllegalArgumentException` before anything else changes, since a zero size would never drain the queue. An empty list clears any earlier queue and returns false; nothing is sent and `progressDialog` is untouched. Starting a new queue always drops the previous one first. A reply to a batch of the old queue that is still in flight will nevertheless still arrive in its holder, and the caller has to keep that in mind. `clearFormulaQueue` replaces both arrays with fresh ones, resets the sent count and forgets the queued dialog. The batch size and branch are left as they are, because the next queue sets them again.

Take a list of five formulas f0 to f4 with batch size 2 on the dependent branch. Today, `loadFormulaCalculation` with those five sends one request whose `FlexiBasketFormula` is [f0, f1, f2, f3, f4], and one reply arrives in `thirdLiveData`. With the queue, `queueFormulaCalculation` sends [f0, f1] and returns true. `pendingItems` now holds [f2, f3, f4], `getSentFormulaBatchCount` is 1 and `getTotalFormulaBatchCount` is (5 + 2 − 1) / 2 = 3. The next call sends [f2, f3], the one after sends [f4], and a fourth call returns false with `hasPendingFormulas` false. If the caller calls `setPendingFormula(0, g2)` after the first reply, the second request carries [g2, f3] instead.

Since the same five formulas still go out under the same key with the same session values, only split across requests, the request shape the server sees does not change. The existing single-request loads, the holders, the providers and `submit_Monthly_Complan` are unchanged. `progressDialog`, `pendingItems` and `allItems` stay public with the same types. The class header, the `progressDialog` comment and the field comment are extended so they describe the queue.

A test should pin down several things. Batches must be sent in list order with at most the chosen size and a shorter final batch. `sendNextFormulaBatch` must return false once the queue is drained, and an empty list must send nothing. A batch size of 0 must be rejected. A failing send must leave `pendingItems` and the sent count untouched. `setPendingFormula` must change only the pending copy and reject out-of-range positions. Options queues must use index 1 and dependent queues index 0. Queuing a second list must discard whatever remained of the first.

@@ -5,7 +5,10 @@
  * built through them. Replies come back through callback objects that post the full JSON into one
  * of six lazily created MutableLiveData holders, and the provider properties expose those same
  * holders through LiveDataGetter. Formula requests also keep the caller's progress dialog so
- * PayResponseCallback can dismiss it on error.
+ * PayResponseCallback can dismiss it on error. A formula list too long for one request can be
+ * queued instead: it is split in order into batches, allItems keeps the whole list and
+ * pendingItems the part not sent yet, and each further batch goes out only when the caller asks
+ * for it, normally after the reply to the previous one has arrived.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay;
 
@@ -28,6 +31,17 @@
 
 public final class PayViewModel2 extends ViewModel {
 
+    /**
+     * PayResponseCallback branch for dependent formulas; its replies are posted to thirdLiveData.
+     */
+    private static final int DEPENDENT_FORMULAS = 0;
+
+    /**
+     * PayResponseCallback branch for options-datasource formulas; its replies are posted to
+     * secondLiveData.
+     */
+    private static final int OPTIONS_FORMULAS = 1;
+
 
     /**
      * Set by setParams, and each request creates its ApiClient from it.
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Replaced on every formula request and null until the first one. PayResponseCallback.onError
+     * Replaced on every formula request, each queued batch included, and null until the first
+     * one. PayResponseCallback.onError
      * throws while it is null.
      */
     public ProgressDialog progressDialog=null;
@@ -179,12 +194,37 @@
     }
 
     /**
-     * These start as empty arrays and an empty object rather than null.
+     * These start as empty arrays and an empty object rather than null. For a formula queue,
+     * allItems holds the whole list and pendingItems the formulas not sent yet, in list order;
+     * queueFormulaCalculation fills both and clearFormulaQueue empties them again.
      */
     public  JSONArray pendingItems = new JSONArray();
     public JSONArray allItems = new JSONArray();
 
     public  JSONObject requestBody= new JSONObject();
+
+    /**
+     * The most formulas one queued request carries. Set by queueFormulaCalculation, which rejects
+     * anything below 1.
+     */
+    private int formulaBatchSize = 1;
+
+    /**
+     * The PayResponseCallback branch every batch of the current queue uses, so all its replies go
+     * to the same holder.
+     */
+    private int queuedFormulaIndex = DEPENDENT_FORMULAS;
+
+    /**
+     * The dialog handed to queueFormulaCalculation. Each batch passes it on to postFormulas, so
+     * progressDialog points at it again whenever a batch is sent.
+     */
+    private ProgressDialog queuedProgressDialog = null;
+
+    /**
+     * How many batches of the current queue have been sent.
+     */
+    private int sentFormulaBatches = 0;
 
     /**
      * Keeps the session values the requests below send; the fragment passes them before it loads
@@ -233,22 +273,25 @@
 
     /**
      * Runs one batch of dependent formulas (module 5); the result is posted to thirdLiveData.
+     * The whole array goes in one request; queueFormulaCalculation splits a long list instead.
      */
     public final void loadFormulaCalculation(JSONArray formulas, ProgressDialog progressDialog) {
-        postFormulas(formulas, progressDialog, 0);
+        postFormulas(formulas, progressDialog, DEPENDENT_FORMULAS);
     }
 
     /**
      * Runs one batch of options-datasource formulas (module 5); the result is posted to
-     * secondLiveData.
+     * secondLiveData. The whole array goes in one request; queueFormulaCalculation splits a long
+     * list instead.
      */
     public final void loadOptionsFormulaCalculation(JSONArray formulas, ProgressDialog progressDialog) {
-        postFormulas(formulas, progressDialog, 1);
-    }
-
-    /**
-     * Shared by both formula loads. The index picks the PayResponseCallback branch: 0 posts to
-     * thirdLiveData and 1 to secondLiveData.
+        postFormulas(formulas, progressDialog, OPTIONS_FORMULAS);
+    }
+
+    /**
+     * Shared by both formula loads and by every queued batch. The index picks the
+     * PayResponseCallback branch: DEPENDENT_FORMULAS posts to thirdLiveData and OPTIONS_FORMULAS
+     * to secondLiveData.
      */
     private void postFormulas(JSONArray formulas, ProgressDialog progressDialog, int index) {
         // Stored before sending so that PayResponseCallback.onError can find and dismiss it.
@@ -268,6 +311,110 @@
     }
 
     /**
+     * Starts a queue for a formula list too long for one request and sends its first batch. The
+     * list is split in order into batches of at most batchSize formulas, and each further batch
+     * is sent by sendNextFormulaBatch. When options is true the batches use the options-datasource
+     * branch and their replies go to secondLiveData, otherwise the dependent branch and
+     * thirdLiveData. Whatever was left of an earlier queue is dropped first. Returns false, and
+     * sends nothing, when the list is empty.
+     */
+    public final boolean queueFormulaCalculation(JSONArray formulas, int batchSize, boolean options, ProgressDialog progressDialog) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        clearFormulaQueue();
+        if (formulas.length() == 0) {
+            return false;
+        }
+        this.formulaBatchSize = batchSize;
+        this.queuedFormulaIndex = options ? OPTIONS_FORMULAS : DEPENDENT_FORMULAS;
+        this.queuedProgressDialog = progressDialog;
+        for (int i = 0; i < formulas.length(); i++) {
+            // The caller's array is copied, so changing it afterwards does not change the queue.
+            this.allItems.put(formulas.opt(i));
+            this.pendingItems.put(formulas.opt(i));
+        }
+        return sendNextFormulaBatch();
+    }
+
+    /**
+     * Sends the next batch of the current queue and returns true, or returns false and sends
+     * nothing once every queued formula has been sent. All batches reply into the same holder, so
+     * the caller normally calls this after it has handled the reply to the previous batch.
+     */
+    public final boolean sendNextFormulaBatch() {
+        if (this.pendingItems.length() == 0) {
+            return false;
+        }
+        int count = Math.min(this.formulaBatchSize, this.pendingItems.length());
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            batch.put(this.pendingItems.opt(i));
+        }
+        // The batch leaves the queue only after postFormulas returned, so a missing session value
+        // that throws there leaves the queue as it was and the batch can be sent again later.
+        postFormulas(batch, this.queuedProgressDialog, this.queuedFormulaIndex);
+        for (int i = 0; i < count; i++) {
+            this.pendingItems.remove(0);
+        }
+        this.sentFormulaBatches++;
+        return true;
+    }
+
+    /**
+     * Replaces a formula that has not been sent yet, for example with one whose inputs were
+     * filled in from an earlier batch's reply. Position 0 is the next formula to be sent; allItems
+     * keeps the formula as it was queued.
+     */
+    public final void setPendingFormula(int position, Object formula) {
+        if (position < 0 || position >= this.pendingItems.length()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.pendingItems.length() + " pending formulas");
+        }
+        try {
+            this.pendingItems.put(position, formula);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the current queue still has formulas to send.
+     */
+    public final boolean hasPendingFormulas() {
+        return this.pendingItems.length() > 0;
+    }
+
+    public final int getPendingFormulaCount() {
+        return this.pendingItems.length();
+    }
+
+    public final int getQueuedFormulaCount() {
+        return this.allItems.length();
+    }
+
+    public final int getSentFormulaBatchCount() {
+        return this.sentFormulaBatches;
+    }
+
+    /**
+     * How many batches the current queue is split into, counting the ones already sent.
+     */
+    public final int getTotalFormulaBatchCount() {
+        return (this.allItems.length() + this.formulaBatchSize - 1) / this.formulaBatchSize;
+    }
+
+    /**
+     * Drops the current queue. A batch already sent still posts its reply, but no further batch
+     * goes out until a new queue is started.
+     */
+    public final void clearFormulaQueue() {
+        this.pendingItems = new JSONArray();
+        this.allItems = new JSONArray();
+        this.sentFormulaBatches = 0;
+        this.queuedProgressDialog = null;
+    }
+
+    /**
      * Submits a monthly plan with the body the fragment built; the reply is posted to
      * sixthLiveData.
      */
